League keeps every week setting as a raw string: the season's start and end weeks, the last regular-season week, and the start and end weeks of the survivor and NFL pools. Any screen that wants to know whether a given week is in the season, in the playoffs, or covered by one of the pools must parse those strings itself. Comparing them as strings quietly gets it wrong, because "9" sorts after "17". The league model should answer these week questions directly for a numeric week. A missing or malformed setting should give a plain "no" rather than a crash.

Right now League is a bag of string fields with plain getters and setters. The header comment says so openly: the class does no parsing, and a comparison such as startWeek against endWeek needs the caller to convert first. The startWeek field comment adds the concrete trap, that "10" sorts before "9" in a string comparison. So the model itself documents the weakness without offering any help. Every consumer that cares about week ranges has to repeat the same parse-and-compare logic.

Several settings in this class are really week ranges. startWeek and endWeek bound the season. lastRegularSeasonWeek splits that season into regular weeks and the weeks after. survivorPoolStartWeek and survivorPoolEndWeek bound the survivor pool, and nflPoolStartWeek and nflPoolEndWeek bound the NFL pool. The existing comment already notes that the two pools keep their own weeks apart from the league's. The natural questions about them are "is week N inside this range", and the model is the right place to answer them, because it owns the strings.

I want four public checks that each take an int week: isWeekInSeason, isPlayoffWeek, isNflPoolWeek and isSurvivorPoolWeek. Each one sits right after the getter it relates to, so a reader scanning the getters finds it. Behind them I add two private static helpers. parseWeek turns a stored string into an int. isWeekBetween does the inclusive range test that three of the four checks share.

parseWeek returns -1 for null and for anything Integer.parseInt rejects. It trims first, so a value with stray spaces still reads. It catches NumberFormatException instead of letting it escape, because these strings come straight from parsed server attributes and may be empty or absent. The league service fills endWeek and similar fields from parser.getAttributeValue, which probably yields null when an attribute is missing. A week check is a yes/no question, and an unknown bound should answer no rather than throw. isWeekBetween rejects any bound below zero, so a negative stored value counts as invalid along with the -1 sentinel.

I considered two alternatives. One is to convert the fields to int, or to add int getters such as a start-week-number accessor. Changing field types would break the setters the service calls with raw attribute strings, and it would change what gets serialized. Int getters would still leave every caller writing the comparison, and they would force a choice of sentinel onto callers. Range predicates hide both the parsing and the sentinel, which is the whole point. I also keep the string getters and setters exactly as they are, so existing code such as the injuredReserve and taxiSquad "0" checks elsewhere behaves as before. I add no fields, so the set of serialized values stays the same.

The playoff check is not a plain inclusive range. It needs week strictly greater than lastRegularSeasonWeek and no greater than endWeek. I therefore write it directly with parseWeek instead of forcing it through isWeekBetween with an off-by-one adjustment. It returns false if either value fails to parse.

For the pools, I deliberately do not consult survivorPool or nflPoolType. I don't know what string form those flags take, and the class explicitly makes no assumption about flag values. Guessing would be wrong for someone. The pool checks answer only whether the week lies within the pool's own start and end weeks, and their comments say that the flag or type is not consulted. A caller that wants "pool enabled and week covered" combines the two itself.

Take startWeek "1" and endWeek "17", and suppose a caller asks about week 9. Today, a caller who compares the strings directly gets "9".compareTo("17") as a positive number, so week 9 looks later than week 17 and appears to be outside the season. With the new lines, isWeekInSeason(9) parses 1 and 17 and returns true. isWeekInSeason(18) returns false, and isWeekInSeason(1) and isWeekInSeason(17) both return true because both ends are included. If endWeek was never set and is still null, isWeekInSeason(5) returns false instead of throwing.

For playoffs, take lastRegularSeasonWeek "13" and endWeek "16". isPlayoffWeek(13) is false because 13 is not greater than 13. isPlayoffWeek(14) and isPlayoffWeek(16) are true, and isPlayoffWeek(17) is false. If lastRegularSeasonWeek holds something like "abc", parseWeek gives -1 and the method returns false for every week.

Some comments become false once the class gains these checks, so I rewrite them. The header no longer says the class does no parsing. It now says the class does no validation and keeps every value as given, while the week checks parse the stored strings on each call and answer false for null or non-numeric weeks. The startWeek field comment keeps its warning about string ordering and points to the week checks below as the numeric way to compare. The survivor and NFL pool comment still holds as written, so I leave it alone.

The edge cases are few. The checks read the fields on every call and cache nothing, so a later setter call is reflected immediately. A range where the start week is after the end week simply contains no weeks. Week 0 is accepted as a bound, because only negative parsed values are rejected. Nothing outside this class needs to change, since all the new methods are additions.

A test should pin down several things. The inclusive ends of isWeekInSeason, with 1 and 17 true and 0 and 18 false for bounds "1" and "17". Numeric rather than lexical ordering, with week 9 inside "1" to "17" and week 10 inside "9" to "12". The exclusive lower edge of isPlayoffWeek. False for null, empty, spaced-but-valid (" 5 " should parse) and non-numeric bounds. And the fact that isSurvivorPoolWeek and isNflPoolWeek look only at their own start and end weeks, whatever the league's season range is.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of one league's settings held as strings, plus lists of positions, history,
- * divisions and franchises. The class does no parsing or validation: every week number, flag and
- * limit stays in whatever string form the caller sets, so comparisons such as startWeek against
- * endWeek need the caller to convert first. All fields start null, the four lists included, so
- * callers must set each list before iterating it.
+ * divisions and franchises. The class does no validation: every week number, flag and limit stays
+ * in whatever string form the caller sets. The week checks (isWeekInSeason, isPlayoffWeek,
+ * isSurvivorPoolWeek, isNflPoolWeek) parse the stored week strings as whole numbers each time they
+ * run and answer false when a week they need is null or not a number. All fields start null, the
+ * four lists included, so callers must set each list before iterating it.
  */
 package com.cydarix.mfl.models;
 
@@ -34,8 +35,8 @@
 	public String taxiSquad;
 	public String playerLimitUnit;
 	/**
-	 * Week numbers stay strings, so "10" sorts before "9" in a string comparison; parse them
-	 * before comparing.
+	 * Week numbers stay strings, so "10" sorts before "9" in a string comparison; use the week
+	 * checks below, which compare them as numbers, or parse them before comparing.
 	 */
 	public String startWeek;
 	public String endWeek;
@@ -74,6 +75,33 @@
 	public League() {
 	}
 
+	/**
+	 * Reads a stored week string as a whole number, ignoring surrounding spaces. Returns -1 for
+	 * null, empty or non-numeric values; range checks reject any negative result.
+	 */
+	private static int parseWeek(String week) {
+		if (week == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(week.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when both bounds parse and week lies between them, both ends included.
+	 */
+	private static boolean isWeekBetween(int week, String firstWeek, String lastWeek) {
+		int first = parseWeek(firstWeek);
+		int last = parseWeek(lastWeek);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		return week >= first && week <= last;
+	}
+
 	public String getBaseURL() {
 		return baseURL;
 	}
@@ -98,6 +126,14 @@
 	}
 
 	/**
+	 * Tells whether week falls between startWeek and endWeek, both included. Returns false if
+	 * either bound is unset or not a number.
+	 */
+	public boolean isWeekInSeason(int week) {
+		return isWeekBetween(week, startWeek, endWeek);
+	}
+
+	/**
 	 * Returns the stored token unchanged, with no encoding or expiry check.
 	 */
 	public String getFranchiseAuthToken() {
@@ -139,6 +175,19 @@
 		return lastRegularSeasonWeek;
 	}
 
+	/**
+	 * Tells whether week comes after lastRegularSeasonWeek but no later than endWeek. Returns
+	 * false if either value is unset or not a number.
+	 */
+	public boolean isPlayoffWeek(int week) {
+		int lastRegular = parseWeek(lastRegularSeasonWeek);
+		int last = parseWeek(endWeek);
+		if (lastRegular < 0 || last < 0) {
+			return false;
+		}
+		return week > lastRegular && week <= last;
+	}
+
 	public String getLoadRosters() {
 		return loadRosters;
 	}
@@ -167,6 +216,14 @@
 		return nflPoolType;
 	}
 
+	/**
+	 * Tells whether week falls between nflPoolStartWeek and nflPoolEndWeek, both included.
+	 * nflPoolType is not consulted; returns false if either bound is unset or not a number.
+	 */
+	public boolean isNflPoolWeek(int week) {
+		return isWeekBetween(week, nflPoolStartWeek, nflPoolEndWeek);
+	}
+
 	public String getPlayerLimitUnit() {
 		return playerLimitUnit;
 	}
@@ -207,6 +264,14 @@
 		return survivorPoolStartWeek;
 	}
 
+	/**
+	 * Tells whether week falls between survivorPoolStartWeek and survivorPoolEndWeek, both
+	 * included. survivorPool is not consulted; returns false if either bound is unset or not a number.
+	 */
+	public boolean isSurvivorPoolWeek(int week) {
+		return isWeekBetween(week, survivorPoolStartWeek, survivorPoolEndWeek);
+	}
+
 	public String getTaxiSquad() {
 		return taxiSquad;
 	}
